When a batch of native ads comes back while the user is still scrolling the gallery, the loader drops every ad in that batch. The ads were paid for with a request and counted against the request interval, but they never reach the list. The next idle event usually sends yet another request for the same slots. Ads that arrive mid-scroll should instead be kept and placed, in the order they arrived, as soon as scrolling stops. Ads that expired in the meantime should be skipped, and release should still clean everything up.

Today `showAd` checks `canLoad` near the top and returns straight away when it is false. The comment there says so directly: ads that arrive while the list scrolls are dropped, not queued, and they stay only in `adList`. `canLoad` is set to false by both scroll listeners for any scroll state other than idle, and set back to true on the next idle event or by `resetState` at the start of a fresh `load`. So any ad whose `onAdLoaded` callback lands between a touch-scroll or fling and the following idle is never passed to `dispatchAdShown`. It is never put into `adMap` or `loadedPositions`, and the listener never hears about it.

The cause is structural rather than a typo. Placement depends on the visible rows, and the visible rows mean nothing while the list is moving, so refusing to place during a scroll is reasonable. What is wrong is that refusal and discard are the same action. Fetches start from `load` and from idle events, and the network answers whenever it answers. A user who starts flinging right after the gallery opens, or right after an idle event triggers `loadOnScroll`, can lose a whole batch.

The cost shows up one step later as well. Because nothing was recorded, `lastAdPosition` and `loadedPositions` look as if no fetch happened. On the next idle, `shouldLoadMore` sees the same trigger row as before, moves it to `firstVisible + 1` if it has scrolled above the screen, and fires again. That spends another request on slots the dropped ads could have filled. The `onImpressed` bookkeeping and the daily cap are not hurt by this, but the request count and the wasted fills are.

The wanted behaviour is to hold the ad instead of dropping it, and to place held ads on the next idle event. I will keep a queue of held ads on the loader, typed as a list of `Pair<NativeAd, Boolean>`. `android.util.Pair` is already imported for `findAdEntry`, so no new import is needed. The boolean is the `last` flag the ad came in with. Ads from `fetchAds` always come with true, and ads from `showAdBatch` come with true only for the final one. Keeping the flag means the listener still gets the same `showNow` value it would have received had the list been idle, which keeps the `onAdReady` contract in the interface doc intact.

I prefer placing on idle over other options the code suggests. One option is to compute the slot at arrival time with `nextAdPosition` and dispatch later. That would use visible rows sampled mid-fling, which are stale by the time the list settles. Another is to ignore `canLoad` and place immediately. That brings back exactly what the check guards against. Deferring the whole of `showAd` means `nextAdPosition`, the adjacency check against `loadedPositions`, and the writes to `adMap` all run against the settled list, just as they would for an ad that arrived while idle.

Both scroll listeners duplicate the same idle branch: set `canLoad` true, then call `loadOnScroll`. I will fold that into one private idle handler so the ListView and RecyclerView paths cannot drift apart. The handler sets `canLoad`, places held ads, and then calls `loadOnScroll`. The order matters. `shouldLoadMore` reads the newest entry of `loadedPositions` and `lastAdPosition`, and `computeLoadCount` rounds differently once `loadedPositions` is non-empty. Placing first means the decision to fetch more accounts for the ads just placed, instead of fetching for slots they are about to take. Placing before `loadOnScroll` also keeps placement outside the 100 ms debounce, so a held ad is not stranded because two idle events came close together.

The flush copies the queue and clears it before it iterates. `showAd` can still hold an ad again, for example if it is somehow called with `canLoad` false. A copy means such an ad waits for the following idle event, instead of being appended to the list being walked or lost when the queue is cleared afterwards. If the host is gone or the listener is null, the flush returns without touching the queue. After `release` the queue is null, so there is nothing to place.

A held ad may go stale while it waits. Before placing, I run it through `isAdValid`, which rejects ads that are destroyed, impressed or expired. A held ad has never been shown, so in practice this catches expiry and destruction. An ad rejected here is not placed, but it is still in `adList`, because `onAdLoaded` adds every ad there before calling `showAd`. `release` will therefore still see it, find it invalid and destroy it. Nothing leaks and the return report stays honest.

Inside `showAd` I move the `canLoad` test below the `isHostGone` and listener checks. That way an ad is held only if it could actually be placed later. With no listener or a finishing host, the ad is still just dropped, which matches today. A held ad does not go into `adMap`, so `findAdEntry` returns null for it and a click on it gets no replacement. That is unchanged too, although such a click cannot really happen because the ad was never bound to a view. The comment in `onClicked` that names "one dropped while scrolling" becomes false, so it needs updating to say held, and to mention adjacency skips, which remain true drops.

`resetState` clears `adMap`, `loadedPositions`, `shownPositions` and the row cursor at the start of a fresh `load`. I will clear the held queue there as well. A fresh load starts a new placement pass, and its request count comes from `computeLoadCount` with an empty `loadedPositions`. Adding leftover ads from an earlier pass on top of that would overfill the rows that count was sized for. Those leftovers are still in `adList`, because `resetState` does not touch it, so `release` still accounts for them. `release` itself clears and nulls the queue alongside the other position lists, after the `adList` loop has already detached or destroyed every ad.

Here is an example with a ListView, a start line of 3 and an interval line of 4, so `adStep` is 5. The initial load requests two ads. The user flings, the ads arrive during the fling, and scrolling stops with the first visible row at 20 and the last at 28, in a list of at least 34 items. Today both ads return early from `showAd`, `lastAdPosition` stays -1, and the idle `shouldLoadMore` moves the trigger from row 3 to row 21. Since 21 is between 20 and 28, it sends another request. With the change, the first held ad gets `nextAdPos` 3, which is below 20, so it goes to row 28 and index 28 (one column subtracts nothing). The second gets 28 + 5 = 33 and index 33, and 32 is not in `loadedPositions`, so it is placed. Only then does `loadOnScroll` decide, and it now sees a newest ad at 33 and a trigger row of 33 + 4 = 37.

For a 2-column grid the conversion differs. `positionToItemIndex` subtracts one per placed ad, so the second held ad's index already reflects the first. That happens because the flush goes through `showAd` in order, which is why arrival order is preserved. No other thread safety is added. `onAdLoaded` already writes `adMap` and `loadedPositions` from wherever the mediation SDK calls it, and the held queue shares that exposure. It is probably the main thread, but that still has to be checked.

A test should drive a RecyclerView into a dragging state and deliver two ads through the load callback. It should assert that `onAdReady` is not called, then send an idle state and assert two calls, in arrival order, with the indexes computed above and `showNow` true. It should also check that an expired held ad is skipped on idle and destroyed on `release`. Other cases worth covering: a `load` after a reset discards held ads, `release` with held ads does not throw, and two idle events inside 100 ms still place held ads on the first.

@@ -4,7 +4,9 @@
  * scroll listener and fetches a first batch; each time scrolling goes idle, loadOnScroll uses the
  * visible rows to decide whether to fetch more. Each loaded ad gets a slot from nextAdPosition,
  * which converts row counts into adapter indexes and counts earlier ads as full rows, and is
- * handed to the listener on the UI thread. A click requests one replacement for the same index,
+ * handed to the listener on the UI thread; ads that arrive while the list scrolls are held and
+ * placed, in arrival order, when scrolling next goes idle. A click requests one replacement for
+ * the same index,
  * and release detaches listeners and destroys ads that are no longer valid.
  */
 package brimeren;
@@ -101,7 +103,8 @@
      */
     private int lastAdPosition = -1;
     /**
-     * False while the list is scrolling; showAd drops any ad that arrives in that state.
+     * False while the list is scrolling; showAd holds any ad that arrives in that state until the
+     * next idle event.
      */
     private boolean canLoad = true;
     private int pendingAdCount;
@@ -110,6 +113,11 @@
      */
     private boolean firstLoad = true;
     private RecyclerView.OnScrollListener recyclerScrollListener;
+    /**
+     * Ads that arrived while the list was scrolling, each with the last flag it came with; they
+     * are placed in arrival order on the next idle event. Every entry is also in adList.
+     */
+    private List<Pair<NativeAd, Boolean>> heldAds;
     public AdListLoader(Context context,int scene, String placementKey
             , AdListener adListener,ViewGroup container) {
         this.context = context;
@@ -121,6 +129,7 @@
         adMap = new LinkedHashMap<>();
         this.loadedPositions = new ArrayList<>();
         this.shownPositions = new ArrayList<>();
+        this.heldAds = new ArrayList<>();
         // Used only as the label in reportReturn.
         this.sceneName = sceneNameFor(scene);
         this.adConfigKey = AdPlacementConfig.getInstance(context).getTrackingId(placementKey);
@@ -162,6 +171,9 @@
         if(loadedPositions!=null)loadedPositions.clear();
         if(shownPositions!=null)shownPositions.clear();
         if(adMap!=null)adMap.clear();
+        // Ads held from an earlier pass are not carried into the new one, whose request count is
+        // computed from scratch; they remain in adList, so release still handles them.
+        if(heldAds!=null)heldAds.clear();
     }
 
     private void bindScrollListener() {
@@ -174,11 +186,11 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Only an idle list may place or fetch ads; any other scroll state blocks
-                    // showAd until the next idle event.
+                    // Only an idle list may place or fetch ads; any other scroll state makes
+                    // showAd hold arriving ads until the next idle event, which places them
+                    // before deciding whether to fetch more.
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        canLoad = true;
-                        loadOnScroll();
+                        onScrollIdle();
                     }else{
                         canLoad = false;
                     }
@@ -203,8 +215,7 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        canLoad = true;
-                        loadOnScroll();
+                        onScrollIdle();
                     }else{
                         canLoad = false;
                     }
@@ -303,13 +314,42 @@
         }
     }
 
+    private void onScrollIdle() {
+        canLoad = true;
+        // Held ads are placed before loadOnScroll so that shouldLoadMore and computeLoadCount
+        // already count them; they are placed even when the 100 ms debounce skips the fetch.
+        flushHeldAds();
+        loadOnScroll();
+    }
+
+    private void flushHeldAds() {
+        if (heldAds == null || heldAds.isEmpty()) return;
+        if (isHostGone() || listener == null) return;
+        // The queue is copied and emptied first, so an ad that showAd holds again is kept for the
+        // following idle event instead of being lost or looped over here.
+        List<Pair<NativeAd, Boolean>> held = new ArrayList<>(heldAds);
+        heldAds.clear();
+        for (Pair<NativeAd, Boolean> entry : held) {
+            NativeAd ad = entry.first;
+            // An ad that expired or was destroyed while held is not placed; it stays in adList,
+            // so release still destroys it.
+            if (ad == null || !isAdValid(ad)) continue;
+            showAd(ad, entry.second);
+        }
+    }
+
     private void showAd(final NativeAd ad,boolean last) {
         if (ad == null) return;
-        // Ads that arrive while the list scrolls are dropped, not queued; they stay only in
-        // adList.
-        if(!canLoad)return;
         if (isHostGone()) return;
         if (listener == null) return;
+        // Ads that arrive while the list scrolls are held, with their last flag, and placed by
+        // flushHeldAds on the next idle event; they are also kept in adList.
+        if(!canLoad){
+            if (heldAds != null) {
+                heldAds.add(new Pair<>(ad, last));
+            }
+            return;
+        }
         // nextAdPosition advances lastAdPosition before the adjacency check, so a skipped ad still
         // moves the cursor.
         int position = nextAdPosition();
@@ -647,8 +687,8 @@
                         }
                         if (listener != null) {
                             listener.onBatchClosed();
-                            // An ad not in adMap, such as one dropped while scrolling, gets no
-                            // replacement.
+                            // An ad not in adMap, such as one still held while scrolling or one
+                            // skipped as adjacent, gets no replacement.
                             Pair<Integer, NativeAd> entry = findAdEntry(mNativeAd);
                             if (entry != null && !isHostGone()) {
                                 pendingPosition = entry.first;
@@ -778,6 +818,12 @@
             loadedPositions.clear();
             loadedPositions = null;
         }
+        // Held ads are all in adList too, so they were detached or destroyed above; only the
+        // queue itself is dropped here.
+        if (heldAds != null) {
+            heldAds.clear();
+            heldAds = null;
+        }
         if( shownPositions != null){
             shownPositions.clear();
             shownPositions = null;
